The motion-photo metadata accepts any start positions and sizes, including negative values and ranges whose end lies past the largest long. Code that later cuts the photo or video out of the file would then work with nonsense offsets. Invalid photo and video byte ranges should be rejected when an entry is created, including entries read back from a Parcel.

The class exists to describe where the still image and the video sit inside a motion photo file: a start position and a size for each, plus the photo's presentation timestamp. Today the public constructor copies all five longs without looking at them, and the Parcel constructor assigns the fields directly from `readLong()`. So `new MotionPhotoMetadata(0, 1000, 0, 1000, -1)` quietly produces an entry with a video size of -1. With a photo start of `Long.MAX_VALUE - 10` and a photo size of 20, the end offset overflows to a negative number. Anything downstream that seeks to the video or slices the photo would be handed an impossible range.

I want one check that both construction paths share. A small static helper takes a label, a start and a size. It throws `IllegalArgumentException` when the start or the size is negative, or when `size > Long.MAX_VALUE - startPosition`, because then start plus size would overflow. The `startPosition < 0` test short-circuits first, so the subtraction itself never overflows. I leave `photoPresentationTimestampUs` unchecked, because a timestamp may legitimately carry a negative "unset" sentinel. Rejecting it could break existing producers.

The Parcel constructor could repeat the checks, but a second copy could easily drift. Instead it delegates to the main constructor with `this(parcel.readLong(), ...)`. Java evaluates arguments left to right, so the five reads still happen in exactly the order `writeToParcel` writes them, and I keep the comment saying so. The creator builds instances through this Parcel constructor, so corrupt parcelled data now fails loudly in `createFromParcel` instead of producing a bogus entry. Equality, hashing, `toString` and the wire format are untouched.

Examples: `(0, 4096, 0, 4096, 100000)` constructs exactly as before. `(0, 1000, 0, 1000, -1)` now throws with the message "Invalid video range: startPosition=1000, size=-1". Tests should cover negative starts and negative sizes for both the photo and the video, the overflow boundary (start `Long.MAX_VALUE - 10` with size 10 accepted, size 11 rejected), a negative timestamp still accepted, and a Parcel round trip that keeps every field in place.

@@ -28,7 +28,15 @@
     public final long videoStartPosition;
     public final long videoSize;
 
+    private static void checkRange(String name, long startPosition, long size) {
+        if (startPosition < 0 || size < 0 || size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException("Invalid " + name + " range: startPosition=" + startPosition + ", size=" + size);
+        }
+    }
+
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -104,13 +112,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Reads in exactly the order writeToParcel writes; arguments are evaluated left to right, and
+     * the values go through the same range checks as the public constructor.
      */
     public MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        this(parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong());
     }
 }
